A narrative type carries its own selection flag, and that flag counts in equality. An option that has been chosen therefore no longer equals the same option in a freshly loaded list, and every screen has to work out matching and single choice for itself. We want narrative types to be matched whatever their selection state, by id first and by code when neither side has an id. We also want to find the current choice in a list, choose exactly one entry, and carry a choice over to a reloaded list. Existing equality, hashing and parcel layout must stay as they are.

NarrativeType holds two kinds of state. Six values are final and describe the option: code, image URL, two labels, the sub-type Boolean and the id. The seventh, isSelected, is public and mutable, and says something about the user's choice instead. The return expression in equals joins all seven, and the comment above it says outright that the same payload in its selected and unselected states is not equal. That is a deliberate rule, but it leaves nothing in the class to answer the simpler question of whether two instances are the same option.

The need shows up when a choice meets a list. Take an option with code "A", id 12 and isSelected true, and a list entry with the same six values and isSelected false. The six areEqual calls all succeed, the last comparison is true == false, and equals returns false. A call to indexOf on that list with the chosen option gives -1, even though the option is plainly there.

The parcel makes this an ordinary situation and not a curiosity. writeToParcel finishes with the selection flag as 1 or 0, so an option handed over after being chosen is written as chosen. On the receiving side it is presumably a different instance with the flag set, while the entry in a list loaded there probably has it clear. Neither reference identity nor equals can connect the two.

The tempting fix is to drop isSelected from equals and hashCode. I decide against it. The field's own comment records that the flag is part of both, and a list adapter that compares old and new rows through equals would stop noticing a selection change. Whether any does still has to be checked, but the risk is not worth taking when a separate question can have a separate answer.

So I add isSameOption, which ignores the flag. It compares narrativeTypeId as soon as either side has one. If neither does, it compares code as soon as either side has one. If both are missing on both sides, it falls back to the six final values. For the pair above it compares 12 with 12 and returns true, where equals still returns false.

Ids come first because the rest of the payload is descriptive. If the backend rewords a label or replaces an image, the option with id 12 is still the option with id 12, and a user's choice should survive that. Comparing all six values would lose the choice over a corrected typo. The price is trust in the id: two entries that share one are treated as the same option whatever their labels say.

The "either side" condition matters. An instance with id 12 and one with a null id are not the same option, even when their codes agree. Falling through to code whenever one id is absent looks friendlier, but it breaks transitivity: an id-less "A" would match both id 12 with code "A" and id 13 with code "A", which do not match each other. With the stricter rule, the relation stays a proper equivalence. A null argument simply yields false, which the selection code relies on.

The last fallback needs the six-value comparison that equals already contains, so I move it into a private hasSamePayload and let equals call it and then compare the flag. The operands keep their order and the flag still comes last, so equals gives the same answer for every pair. The comment in hashCode that refers to the order equals uses should now refer to hasSamePayload, since that is where the order is written down. The hash arithmetic itself is left alone.

On top of matching I put the list operations. findSelectedPosition returns the index of the first selected entry, or -1, and findSelected returns the entry itself, or null. selectOnly takes a list and a chosen option, leaves at most one entry selected and returns its position. carrySelection finds the choice in the previous list and applies it to the refreshed one. They are static because the choice belongs to the list, not to any single option, and they sit in this class because the flag does.

selectOnly clears every entry while it looks for the first match, and marks that match only after the loop. Setting the flag inside the loop would read a little shorter, but it goes wrong if the same instance appears twice: the first visit sets the flag, the second clears it, and the method reports a position whose entry is not selected. Marking at the end makes the returned position and the flag agree in that case too. If two distinct entries share an id, only the first is selected, which keeps the single-choice promise.

As an example, take a refreshed list with ids 10, 12 and 15, all unselected, and a previous list in which id 12 is selected. Today that state has to be moved over by hand, and an equals lookup with the old entry finds nothing. With carrySelection the old entry is found, the entry at index 1 is marked and 1 is returned. If the refreshed list holds only 10 and 15, both stay unselected and the result is -1.

An absent choice behaves the same way throughout. selectOnly with null clears the list and returns -1, because isSameOption(null) is false for every entry. carrySelection from a list with nothing selected therefore also clears the refreshed list, which I want: the refreshed list ends up with the state of the previous one, not a mixture. Passing the same list twice is safe as well, since the choice is read before any flag changes. The lists are taken to hold no null entries, and I add no special handling for them.

The existing warning on isSelected still applies. The flag takes part in hashing, so changing it while an instance sits in a hashed collection breaks lookups for it, and selectOnly writes the flag on every entry it is given. I extend that field comment so nobody assumes the new methods avoid the problem. Nothing changes in what goes into the parcel: the flag is still the final int, and I only add a remark on how to match an option that arrives marked.

Tests should pin down both sides of the split. Two instances with equal payloads and different flags must stay unequal while being the same option. Matching needs cases for equal ids with different labels, an id on one side only, no ids with equal codes, and neither id nor code. Selection needs cases for a match, no match, a null choice, duplicate ids and one instance listed twice, each checking both the returned position and the flags. Carrying over should cover a surviving choice, a vanished one and a previous list with none.

@@ -1,7 +1,9 @@
 /*
  * Describes a narrative type option: bilingual labels, a code, an image URL, a numeric id, a
  * nullable Boolean anySubNarrativeType and a mutable selection flag. It travels between Android
- * components as a Parcelable. The payload fields are final, while isSelected is set by callers.
+ * components as a Parcelable. The payload fields are final, while isSelected is set by callers,
+ * either directly or through selectOnly and carrySelection, which keep a list to one choice.
+ * isSameOption matches two instances by id or code and ignores the flag, which equals does not.
  * Labels are localized on each call from the language preference. Parceling writes strings
  * directly and prefixes each nullable boxed value with a 0/1 presence int, so the reader must
  * consume exactly that sequence.
@@ -21,6 +23,8 @@
 
 import serialization.SerializedName;
 
+import java.util.List;
+
 import preferences.AppPreferences;
 
 public final class NarrativeType implements Parcelable {
@@ -33,19 +37,22 @@
 
     @SerializedName("anySubNarrativeType")
     private final Boolean anySubNarrativeType;
+    // Stands in for the id in isSameOption when neither instance has one
     @SerializedName("code")
     private final String code;
     @SerializedName("imageUrl")
     private final String imageUrl;
     /**
      * Public and mutable, with no key annotation, yet it is part of equals and hashCode. Changing
-     * it while the instance sits in a hashed collection breaks lookups for that instance.
+     * it while the instance sits in a hashed collection breaks lookups for that instance. That
+     * holds for selectOnly and carrySelection too, which write it on every entry they are given.
      */
     public boolean isSelected;
     @SerializedName("narrativeTypeAr")
     private final String narrativeTypeAr;
     @SerializedName("narrativeTypeEn")
     private final String narrativeTypeEn;
+    // Compared first by isSameOption, so a reworded label leaves the option the same
     @SerializedName("narrativeTypeId")
     private final Integer narrativeTypeId;
 
@@ -74,6 +81,26 @@
 
     public final Integer getNarrativeTypeId() {
         return this.narrativeTypeId;
+    }
+
+    /**
+     * Tells whether other stands for the same option, whatever the selection state of either. The
+     * ids decide when at least one side has one, then the codes in the same way, and only
+     * instances with neither are compared by their whole payload. A null other never matches.
+     */
+    public final boolean isSameOption(NarrativeType other) {
+        if (other == null) {
+            return false;
+        }
+        // An id on one side only is a mismatch. Falling through to the code there would let one
+        // instance match two options that do not match each other.
+        if (this.narrativeTypeId != null || other.narrativeTypeId != null) {
+            return KotlinIntrinsics.areEqual(this.narrativeTypeId, other.narrativeTypeId);
+        }
+        if (this.code != null || other.code != null) {
+            return KotlinIntrinsics.areEqual(this.code, other.code);
+        }
+        return hasSamePayload(other);
     }
 
     /**
@@ -109,15 +136,20 @@
         }
         NarrativeType narrativeType = (NarrativeType) other;
         // All seven values must match, the selection flag included, so the same payload type in
-        // its selected and unselected states is not equal.
-        return KotlinIntrinsics.areEqual(this.code, narrativeType.code) && KotlinIntrinsics.areEqual(this.imageUrl, narrativeType.imageUrl) && KotlinIntrinsics.areEqual(this.narrativeTypeAr, narrativeType.narrativeTypeAr) && KotlinIntrinsics.areEqual(this.anySubNarrativeType, narrativeType.anySubNarrativeType) && KotlinIntrinsics.areEqual(this.narrativeTypeId, narrativeType.narrativeTypeId) && KotlinIntrinsics.areEqual(this.narrativeTypeEn, narrativeType.narrativeTypeEn) && this.isSelected == narrativeType.isSelected;
+        // its selected and unselected states is not equal. isSameOption ignores the flag.
+        return hasSamePayload(narrativeType) && this.isSelected == narrativeType.isSelected;
+    }
+
+    // Compares the six final values and leaves the selection flag out
+    private boolean hasSamePayload(NarrativeType other) {
+        return KotlinIntrinsics.areEqual(this.code, other.code) && KotlinIntrinsics.areEqual(this.imageUrl, other.imageUrl) && KotlinIntrinsics.areEqual(this.narrativeTypeAr, other.narrativeTypeAr) && KotlinIntrinsics.areEqual(this.anySubNarrativeType, other.anySubNarrativeType) && KotlinIntrinsics.areEqual(this.narrativeTypeId, other.narrativeTypeId) && KotlinIntrinsics.areEqual(this.narrativeTypeEn, other.narrativeTypeEn);
     }
 
     @Override
     public int hashCode() {
         String code = this.code;
-        // Folds the values with a multiplier of 31, in the same order equals uses them. A null
-        // value adds 0, and an all-null, unselected instance hashes to 0.
+        // Folds the values with a multiplier of 31, in the order hasSamePayload compares them, with
+        // the flag last. A null value adds 0, and an all-null, unselected instance hashes to 0.
         int result = (code != null ? code.hashCode() : 0) * 31;
         String imageUrl = this.imageUrl;
         result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
@@ -163,7 +195,56 @@
             out.writeInt(narrativeTypeId.intValue());
         }
         out.writeString(this.narrativeTypeEn);
-        // The selection flag closes the stream as the int 1 or 0.
+        // The selection flag closes the stream as the int 1 or 0. An option sent once chosen is
+        // written as chosen, so match it to the entries of a fresh list with isSameOption.
         out.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Returns the position of the first selected option, or -1 when nothing is selected.
+     */
+    public static int findSelectedPosition(List<NarrativeType> options) {
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).isSelected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected option itself, or null when nothing is selected
+    public static NarrativeType findSelected(List<NarrativeType> options) {
+        int position = findSelectedPosition(options);
+        return position == -1 ? null : options.get(position);
+    }
+
+    /**
+     * Selects the first entry that is the same option as chosen and clears all the others. A null
+     * chosen, or one the list does not hold, leaves nothing selected. Returns the position of the
+     * selected entry, or -1 when there is none.
+     */
+    public static int selectOnly(List<NarrativeType> options, NarrativeType chosen) {
+        int chosenPosition = -1;
+        for (int position = 0; position < options.size(); position++) {
+            NarrativeType option = options.get(position);
+            if (chosenPosition == -1 && option.isSameOption(chosen)) {
+                chosenPosition = position;
+            }
+            option.isSelected = false;
+        }
+        // Marked only after the loop, so an instance listed twice is not cleared again by its
+        // second appearance.
+        if (chosenPosition != -1) {
+            options.get(chosenPosition).isSelected = true;
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * Applies the choice made in previous to refreshed, whose own flags are overwritten. Returns
+     * the position of the choice in refreshed, or -1 when previous has none or it is gone.
+     */
+    public static int carrySelection(List<NarrativeType> previous, List<NarrativeType> refreshed) {
+        return selectOnly(refreshed, findSelected(previous));
+    }
 }
